The flow tests never follow a part through more than one quantity entry. They check that a first entry adds to zero and that 4 is refused against 3 expected with nothing recorded. They do not check that a partly recorded part accepts only what is still missing, that several visits add up correctly, or that filling the last gap in steps still completes the instruction. The remaining list is checked only for a single row after one entry. These paths are what an inspector uses when parts arrive in batches, so the tests should pin them down.

The tests drive the app from MainActivity through employee, instruction, part and quantity screens. They read DetailTbl directly through `rows()`, which formats each row as "pno sqty rqty". The quantity checks live in `quantityChecksRefuseBadEntries`. There a loop enters "", "x", "0", "100" and "4" on a fresh P-100 screen, where 3 are expected and none are recorded. For each entry it asserts the screen stays open, `textViewQuantity7` shows the matching message and is visible, and a 1000 ms buzz was asked for. Its comment says 4 gives qty_msg9 "since it exceeds P-100's 3 with none recorded". That wording implies the limit is what is left, sqty minus rqty, rather than sqty itself. No test checks that reading.

So there is a real gap. Every qty_msg9 case starts from rqty 0, so a check against sqty alone would pass just as well as a check against what remains. An inspector who counts a part in two batches depends on the second limit being the remainder. Otherwise an entry of 3 after 1 recorded would push P-100 to 4 of 3. Completion is covered only by `lastEntryCompletesAndLeadsToTheNextInstruction`. That test fills P-100 in one go and P-200 in one go, so a part reaching its count over several visits is never completed.

The remaining list has the same blind spot. `remainingListShowsOpenPartsOnly` pulls the adapter out of `ListViewRemaining1` by hand and checks one row, "P-100" over "    1 / 3". From the quantity screen it only checks that `buttonQuantity3` starts RemainingActivity and never looks at the list. Checking the list after a second entry would mean copying the adapter code again.

I want one new test that follows P-100 through several visits. It uses the existing `record` helper to finish P-200 at 2 of 2, then records 1 of P-100, and rows read "P-100 3 1", "P-200 2 2". On the next visit the count line reads 1 of 3. Entering "3" must be refused with qty_msg9. Under the reading the current comment implies, 3 is more than the 2 left even though it equals sqty. That case tells the two readings apart, and the current loop cannot. The rows must stay as they were, so the refusal stored nothing.

The same screen then takes "1". That entry is not the last, so the screen finishes, and after closing into main the rows read "P-100 3 2", "P-200 2 2". This also checks that a refusal does not block a following valid entry on the same QuantityActivity. The existing loop implies this but never follows a refusal with an acceptance.

Next the test reopens the part scan from main, presses `buttonPartsNo3` and opens RemainingActivity from it. The list must read exactly one row, P-100 with "    2 / 3". Then `buttonRemaining1` is pressed, as the existing remaining test does. The remaining intent has already been taken off the part screen's queue, so the next `scan` on that screen opens the ZxingActivity intent as expected.

The last visit shows 2 of 3 on `textViewQuantity6`. Entering "2" is refused with qty_msg9 because only 1 is left. Entering "1" fills the last gap. As in the existing completion test, the quantity screen stays open, starts CompletedActivity and asks for a 200 ms buzz. The buzz helper cancels the vibrator each time it reads, so the 1000 ms buzz from the refusal just before does not hide the 200 ms one. Finally rows read "P-100 3 3", "P-200 2 2". That pins down that the stepwise total lands exactly on sqty and is stored when completion starts. The app probably writes the row before it decides on completion, because it must know the new rqty to see that nothing is open. I still need to check that against the quantity screen.

A refused entry is checked in several places now, so I am lifting the loop body into a `refuse` helper. It takes the quantity screen, the typed text and the expected string id. It makes the same four assertions as before, keeps the 1000 ms comment, and passes the typed text as the assertion message, so a failure names the entry. The loop in `quantityChecksRefuseBadEntries` calls it with the same five pairs. Its checks are unchanged, and the test keeps its own `error` reference for the GONE check before the first entry. I considered a general "enter and expect" helper that also covered acceptance. Acceptance checks differ, though: finishing, completion or the rows. A helper only for refusals keeps each call site readable.

For the remaining list I am adding `remainingRows`. It walks the adapter from 0 to `getCount()` and joins each row's text1 and text2 with "|". The "|" keeps text2's leading spaces from running into the part number. The existing test then compares against `List.of("P-100|    1 / 3")`. That is no weaker than the old checks: a one-element list covers the count of 1, and each string is compared exactly. The ListView and ListAdapter imports stay in use inside the helper, so no import changes.

I am also tightening two nearby spots that touch the same counting. In `quantityEntryAddsToRecordedCountAndReturnsToPartScan`, the second visit to P-100 comes right after 2 were recorded. Today it only types 1 and long-presses back. I am adding a check that the count line shows 2 of 3 there, which ties the stored rqty to what the screen shows on a return visit. In the remaining test, the list opened from the quantity screen is now checked too: it must show the same "P-100|    1 / 3", not just exist.

The edge cases are where they meet. The refusal must hold exactly when the entry is greater than sqty minus rqty. The test uses entries of exactly the remainder plus one, 3 with 2 left and 2 with 1 left, and exactly the remainder, 1 with 1 left. So an off-by-one in either direction fails. Zero remaining is already covered by partsno_msg5 in the lookup test, since a complete part never reaches the quantity screen. I do not touch the qty_msg8 bounds of 0 and 100. They do not depend on what is recorded.

Nothing outside the test class changes. Helpers and test names stay, and the new helpers only enter, read, assert and cancel the buzz. The new checks rest on behaviour the file's own comments already state: limits measured against what is left, and completion starting CompletedActivity from the quantity screen.

@@ -142,6 +142,17 @@
         // Sent through onEditorAction so the screen's editor listener sees the same Done as from
         // the keyboard.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters a quantity the screen must refuse with {@code message}, keeping the screen open. */
+    private void refuse(QuantityActivity quantity, String text, int message) {
+        enter(quantity, text);
+        assertFalse(text, quantity.isFinishing());
+        TextView error = quantity.findViewById(R.id.textViewQuantity7);
+        assertEquals(text, str(message), error.getText().toString());
+        assertEquals(text, View.VISIBLE, error.getVisibility());
+        // Quantity refusals ask for a 1000 ms buzz, shorter than the 3000 ms on scan screens.
+        assertEquals(text, 1000, buzz());
     }
 
     /** Enters a part's quantity while other parts stay open, and comes back to the part scan. */
@@ -180,6 +191,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each row of the remaining list as text1 and text2 joined by "|", in the list's order. For
+     * example, P-100 at 1 of 3 reads "P-100|    1 / 3".
+     */
+    private static List<String> remainingRows(RemainingActivity remaining) {
+        ListView list = remaining.findViewById(R.id.ListViewRemaining1);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString() + "|"
+                    + ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        return rows;
     }
 
     /** How long the buzz still running was asked to last (0 for none); then stops it. */
@@ -336,6 +363,8 @@
         assertEquals(List.of("P-100 3 2", "P-200 2 0"), rows());
 
         quantity = toQuantity(open(main, PartsNoActivity.class), "P-100");
+        // The second visit shows the 2 just recorded.
+        assertEquals(str(R.string.qty_msg2) + 2 + str(R.string.qty_msg3) + 3, text(quantity, R.id.textViewQuantity6));
         ((EditText) quantity.findViewById(R.id.editTextNumberQuantity1)).setText("1");
         // A long press on buttonQuantity1 leaves without saving the typed 1. Main then opens the
         // instruction scan rather than the part scan.
@@ -355,12 +384,7 @@
         Object[][] refused = {{"", R.string.qty_msg6}, {"x", R.string.qty_msg7}, {"0", R.string.qty_msg8},
                 {"100", R.string.qty_msg8}, {"4", R.string.qty_msg9}};
         for (Object[] entry : refused) {
-            enter(quantity, (String) entry[0]);
-            assertFalse(quantity.isFinishing());
-            assertEquals(str((Integer) entry[1]), error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
-            // Quantity refusals ask for a 1000 ms buzz, shorter than the 3000 ms on scan screens.
-            assertEquals(1000, buzz());
+            refuse(quantity, (String) entry[0], (Integer) entry[1]);
         }
         // No refused entry changed any stored count.
         assertEquals(List.of("P-100 3 0", "P-200 2 0"), rows());
@@ -392,24 +416,55 @@
     }
 
     @Test
+    public void entriesAddUpOverVisitsAndOnlyWhatIsLeftIsAccepted() {
+        // P-200 is done first, so P-100 stays the only open part while it is filled in steps.
+        PartsNoActivity parts = record(record(toPartScan("IN-01,P-100,3,P-200,2"), "P-200", "2"), "P-100", "1");
+        assertEquals(List.of("P-100 3 1", "P-200 2 2"), rows());
+
+        QuantityActivity quantity = toQuantity(parts, "P-100");
+        assertEquals(str(R.string.qty_msg2) + 1 + str(R.string.qty_msg3) + 3, text(quantity, R.id.textViewQuantity6));
+        // With 1 of 3 recorded only 2 are left, so 3 is refused even though it is the expected
+        // count, and nothing is stored.
+        refuse(quantity, "3", R.string.qty_msg9);
+        assertEquals(List.of("P-100 3 1", "P-200 2 2"), rows());
+        // The same screen still takes an amount that fits, and adds it to the recorded 1.
+        enter(quantity, "1");
+        close(quantity, main);
+        assertEquals(List.of("P-100 3 2", "P-200 2 2"), rows());
+
+        // The remaining list shows the new count.
+        parts = open(main, PartsNoActivity.class);
+        parts.findViewById(R.id.buttonPartsNo3).performClick();
+        RemainingActivity remaining = open(parts, RemainingActivity.class);
+        assertEquals(List.of("P-100|    2 / 3"), remainingRows(remaining));
+        remaining.findViewById(R.id.buttonRemaining1).performClick();
+
+        quantity = toQuantity(parts, "P-100");
+        assertEquals(str(R.string.qty_msg2) + 2 + str(R.string.qty_msg3) + 3, text(quantity, R.id.textViewQuantity6));
+        // Now only 1 is left: 2 is refused, and 1 fills the last gap and completes.
+        refuse(quantity, "2", R.string.qty_msg9);
+        enter(quantity, "1");
+        assertFalse(quantity.isFinishing());
+        open(quantity, CompletedActivity.class);
+        assertEquals(200, buzz());
+        assertEquals(List.of("P-100 3 3", "P-200 2 2"), rows());
+    }
+
+    @Test
     public void remainingListShowsOpenPartsOnly() {
         // P-200 is done at 2 of 2, while P-100 stays open at 1 of 3.
         PartsNoActivity parts = record(record(toPartScan("IN-01,P-100,3,P-200,2"), "P-200", "2"), "P-100", "1");
         parts.findViewById(R.id.buttonPartsNo3).performClick();
         RemainingActivity remaining = open(parts, RemainingActivity.class);
-        ListView list = remaining.findViewById(R.id.ListViewRemaining1);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("P-100", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // text2 reads recorded over expected, with leading spaces.
-        assertEquals("    1 / 3", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Only P-100 is listed. text2 reads recorded over expected, with leading spaces.
+        assertEquals(List.of("P-100|    1 / 3"), remainingRows(remaining));
         remaining.findViewById(R.id.buttonRemaining1).performClick();
         assertTrue(remaining.isFinishing());
 
         QuantityActivity quantity = toQuantity(parts, "P-100");
         // buttonQuantity3 opens the same remaining list from the quantity screen.
         quantity.findViewById(R.id.buttonQuantity3).performClick();
-        open(quantity, RemainingActivity.class);
+        // It lists the same open part with the same count.
+        assertEquals(List.of("P-100|    1 / 3"), remainingRows(open(quantity, RemainingActivity.class)));
     }
 }
